While the expense-type list is being searched, bucket rows change color. A row's icon tint and progress-bar color come from its place in the filtered list, not from its place in the full list that the pie chart is drawn from. So a matching bucket can take the color of a different bucket's slice, and the colors jump back when the search is cleared. Each bucket should keep one color at all times, the same one it has in the unfiltered list and in the chart, whatever query is active.

The adapter keeps two lists. `buckets` is what the rows show and may be a filtered subset. `allBuckets` is a copy of the full set and is what the pie chart is bound with. In `onBindViewHolder` a bucket row's index is `position - chartCount - adCount`, and that index is passed to `BucketViewHolder.bind` as its second argument. Inside `bind` that argument picks the palette entry for both the icon color filter and the progress-bar tint: `ChartUtils.COLORS[position % ChartUtils.COLORS.length]`. The existing comment says so plainly: "The index also picks the row's color."

Without a filter this works. `buckets` holds the same elements in the same order as `allBuckets`, so row index i is also the bucket's place in the full list. The chart is fed `allBuckets`, and its slice i probably uses the same `ChartUtils.COLORS` entry, which is what the comment about wrapping around "the chart palette" suggests. Under that assumption the row colors and the slice colors line up.

`filterBuckets` breaks that link. For a non-empty query it builds a new list holding only the matching buckets, in their original order but with the gaps closed, and sets `chartCount` to 0. The header offset changes, but more importantly the row index now counts positions in the shorter list. Take a full list of Food, Rent, Fuel, Fees and the query "f". The filtered list is Food, Fuel, Fees, and with the ad row and no chart their positions are 1, 2 and 3, giving indexes 0, 1 and 2. Fuel is tinted `COLORS[1]`, which is Rent's color, and Fees is tinted `COLORS[2]`, which is Fuel's. When the query is cleared, Fuel goes back to `COLORS[2]` and Fees to `COLORS[3]`. The same bucket shows two colors depending on what is typed, and during a search the color no longer identifies a slice the user has just seen in the chart.

The adapter already takes this line for the progress values. `total` is not recomputed in `filterBuckets`, so the bars stay relative to the full total during a search. Color should follow the same rule: it should belong to the bucket's place in the full set, not to its place in whatever subset is showing.

The fix is to separate two values the row binding currently treats as one. The row index is still needed to fetch the bucket from `buckets`. The color index has to be the bucket's position in `allBuckets`. I will keep an index from bucket object to its position in `allBuckets`, rebuilt whenever `allBuckets` is replaced. That happens in two places: the constructor, which copies the initial list, and `updateBuckets`, which replaces everything. `filterBuckets` never changes `allBuckets`, so it does not need to touch the index. This matches how it already leaves `total` alone.

For the lookup I will use an `IdentityHashMap` rather than `allBuckets.indexOf`. `indexOf` depends on `ExpenseBucket.equals`. I don't know whether that is overridden or what it compares, and if it compares something like names, two distinct buckets could resolve to the same slot. It would also scan the list on every bind. Identity is exactly the right relation here. Every element of `buckets`, filtered or not, is the same object as an element of `allBuckets`: the constructor and `updateBuckets` copy references with `addAll`, and `filterBuckets` adds elements taken straight from `allBuckets`. A lookup by identity is therefore always found, and it costs a hash probe per bind instead of a linear walk.

Another option suggested by the code is to have `filterBuckets` build a parallel list of original indexes next to the filtered `buckets`. That creates a second structure that must be kept in step with `buckets` in every place that assigns it, including `updateBuckets`, which assigns `buckets` directly from the caller's list. A map keyed on the full list depends only on `allBuckets`, which has just two assignment points, so it is much harder to leave stale.

I will still add a fallback. If a bucket is somehow missing from the map, the color index falls back to the row index, which is today's behaviour. That keeps `bind` from ever receiving a bad value, and makes the worst case no worse than now. I will not add any error reporting, because by construction the case cannot happen.

`BucketViewHolder.bind` keeps its shape: a bucket, an int, and the total. I will rename the int parameter to `colorIndex`, because calling it `position` was misleading even before this change; it was never an adapter position. Inside, the palette entry is computed once and used for both the icon and the progress drawable, so the two can no longer drift apart. `bind` is only called from this adapter, so the rename does not reach other classes. The activity builds the adapter with `new BucketListAdapter(this, ...)` and calls `updateBuckets` and `filterBuckets`, and none of those signatures change.

Several comments become false and need updating. The note in `onBindViewHolder` that "The index also picks the row's color" has to say the opposite. The comment in `bind` about "the bucket index" wrapping around the palette now refers to the color index. The field comment on `allBuckets` should mention that it also supplies row colors. The class header should say that rows keep their slice colors while filtered.

With the new code, the same example gives this. Query "f", Fuel at position 2: row index 1 fetches Fuel, the map returns 2, and Fuel is tinted `COLORS[2]`, the same as in the full list. Fees at position 3: row index 2 fetches Fees, the map returns 3, tint `COLORS[3]`. Food keeps `COLORS[0]` in both states. With the query "fo", only Food matches, at position 1, and it gets color index 0 before and after. With an empty query, `buckets` is a copy of `allBuckets` again, and for every row the map returns the row index, so the unfiltered list looks exactly as it does now.

Palette wrap-around works as before, since the modulo still applies, only now to the full-list index. With more buckets than palette colors, bucket `COLORS.length` still shares the first color, just as its slice probably does. The entry animation still alternates on the adapter `position`, which I leave alone; that is layout behaviour, not bucket identity. The progress value and the balance text are unchanged.

A test should build the adapter with the four buckets above and call `filterBuckets("f")`. It should then bind the row at position 2 and check that the icon's color filter and the progress tint are `COLORS[2]`, not `COLORS[1]`. After `filterBuckets("")` it should check that the same bucket at position 4 still gets `COLORS[2]`. A second case should call `updateBuckets` with a reordered list and confirm that colors follow the new order, which proves the index is rebuilt there and not left over from construction.

@@ -4,7 +4,9 @@
  * chartCount, decide how many header rows come first, and the same counters are subtracted when a
  * row position is turned into a bucket index. So getItemViewType, getItemCount and
  * onBindViewHolder must stay in agreement. filterBuckets narrows the visible list and hides the
- * chart, and updateBuckets replaces all data and resets the chart and animation state.
+ * chart, and updateBuckets replaces all data and resets the chart and animation state. A bucket
+ * row takes its color from the bucket's place in the full list, so rows keep the color of their
+ * pie slice while a search narrows the list.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,7 @@
 import com.ixvenia.taaka_ay_bay_hisab_diary.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /* bucket adapter
     multiple types of view / element are
@@ -58,10 +61,16 @@
     boolean chartBound = false;
     /**
      * The list currently shown, which may be filtered; allBuckets is a separate copy of the full
-     * set, used to undo a search and to feed the chart.
+     * set, used to undo a search, to feed the chart and to give each row its color.
      */
     ArrayList<ExpenseBucket> buckets;
     ArrayList<ExpenseBucket> allBuckets;
+    /**
+     * Place of every bucket in allBuckets, keyed by the bucket object itself. Rows take their
+     * palette color from this place rather than from their row index, so a filtered row keeps the
+     * color of its pie slice. Rebuilt whenever allBuckets is replaced.
+     */
+    private final IdentityHashMap<ExpenseBucket, Integer> colorIndexes = new IdentityHashMap<>();
     /**
      * Sum of money over all buckets. filterBuckets does not recompute it, so progress bars stay
      * relative to the full total during a search.
@@ -89,6 +98,7 @@
         allBuckets = new ArrayList<>();
         // Copied so that filterBuckets can replace buckets without losing the full set.
         allBuckets.addAll(buckets);
+        indexAllBuckets();
         total = 0.0;
         chartCount = 1;   //we will use a pie chart
         // For buckets of 100, 250 and 650, the total is 1000.
@@ -177,6 +187,7 @@
         buckets = bucketsUpdated;
         allBuckets = new ArrayList<>();
         allBuckets.addAll(bucketsUpdated);
+        indexAllBuckets();
         // Cleared so that every row animates again after new data arrives.
         lastAnimatedPosition = -1;
         chartBound = false;
@@ -188,13 +199,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills colorIndexes from allBuckets. Identity is used rather than equals, so two buckets that
+     * compare equal still keep their own place.
+     */
+    private void indexAllBuckets() {
+        colorIndexes.clear();
+        for (int i = 0; i < allBuckets.size(); i++) {
+            colorIndexes.put(allBuckets.get(i), i);
+        }
+    }
+
+    /**
+     * Palette index for a bucket: its place in allBuckets. Falls back to the row index if the
+     * bucket is not part of allBuckets, which keeps the former coloring in that case.
+     */
+    private int colorIndexOf(@NonNull ExpenseBucket bucket, int rowIndex) {
+        Integer index = colorIndexes.get(bucket);
+        return index != null ? index : rowIndex;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // With both header rows, position 2 maps to bucket 0; during a search, position 1 does.
-        // The index also picks the row's color.
+        // The row's color comes from the bucket's place in allBuckets, not from this index, so a
+        // search does not repaint rows with the colors of other pie slices.
         if (holder instanceof BucketViewHolder) {
-            ((BucketViewHolder) holder).bind(buckets.get(position - chartCount- adCount), position - chartCount- adCount, total);
+            int index = position - chartCount - adCount;
+            ExpenseBucket bucket = buckets.get(index);
+            ((BucketViewHolder) holder).bind(bucket, colorIndexOf(bucket, index), total);
             // applying animation
             if (position > lastAnimatedPosition) {
                 // Rows alternate between sliding in from the left and from the right.
@@ -279,7 +313,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(@NonNull ExpenseBucket bucket, int position, double total) {
+        public void bind(@NonNull ExpenseBucket bucket, int colorIndex, double total) {
             this.bucket = bucket;
             nameView.setText(bucket.getName());
             // The note is appended on a new line only when it is non-empty.
@@ -289,13 +323,14 @@
                 iconView.setImageResource(IconResources.getInstance().getDrawableId(context, bucket.getIcon()));
             else
                 iconView.setImageDrawable(null);
-            // The bucket index wraps around the chart palette, so once every palette color is used
-            // the next index returns to the first.
-            iconView.setColorFilter(ChartUtils.COLORS[position % ChartUtils.COLORS.length]);
+            // The color index is the bucket's place in the full list and wraps around the chart
+            // palette, so once every palette color is used the next index returns to the first.
+            int color = ChartUtils.COLORS[colorIndex % ChartUtils.COLORS.length];
+            iconView.setColorFilter(color);
             // A bucket of 250 out of a total of 1000 shows a progress of 25.
             progressBar.setProgress((int) ((bucket.getMoney() / total) * 100));
             // The bar is tinted with the same palette color as the icon.
-            progressBar.getProgressDrawable().setColorFilter(ChartUtils.COLORS[position % ChartUtils.COLORS.length], PorterDuff.Mode.SRC_IN);
+            progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
